The tutorial tests check that finishing with "Zaczynamy" stores the "samouczek" flag, but nothing checks the shorter path most users take: tapping "Pomiń" on first start. Nothing starts the app again to confirm the tutorial stays hidden, either after skipping or after replaying it from settings. A regression there would bring the tutorial back on every launch and go unnoticed.

Today only `tutorialOnFirstStartAndAgainFromSettings` starts without the "samouczek" preference. It pages through with "Dalej" three times and finishes with "Zaczynamy", then checks that `prefs.getBoolean("samouczek", false)` is true. It then opens the tutorial again from "Ustawienia" and leaves it with "Pomiń", checking only that "Pokaż samouczek" is shown again. Two things are left unchecked. Tapping "Pomiń" on the very first start is never tested, so it is unknown whether skipping stores the flag at all. And no test builds a fresh `Screen` afterwards, although `start()` is documented as building a new Screen over the same preferences so that a second start shows what the app restores.

I want to pin down the behaviour a user actually notices. Once the tutorial is skipped or finished, the next launch opens on the main screen. Replaying the tutorial from settings must not reset that flag. I could cover this by clearing the preferences partway through the existing test and calling `start()` again. That mixes two scenarios in one method and makes a failure harder to read. A separate test for the skip path is clearer. The restart check after replaying from settings belongs at the end of the existing test, because that state only exists there.

For the skip case I tap "Dalej" once before "Pomiń". That shows that skipping from a middle page counts as seeing the tutorial, not only skipping from the first page. The test first asserts the flag is false, so it cannot pass on leftover state. Robolectric gives each test a fresh application, so the store starts empty. It then asserts the flag is true after "Pomiń", and that both the current screen and a fresh one show "Ustawienia" without "Pomiń". "Ustawienia" is the button the other tests tap on the main screen, so it is a safe marker that the main screen is showing. The absence of "Pomiń" shows the tutorial is gone.

Take the new test as an example. Under the present code, skipping on first start has no coverage at all. With the new test, the flag reads false before the tap and true after it, and a second `start()` shows "Ustawienia" with no "Pomiń". In the existing test, the new tail asserts that the flag is still true after the replay is skipped. A fresh Screen then opens on the main screen rather than on "Kalkulator fotowoltaiki" with "Pomiń".

The class header says every test except the first commits "samouczek" before `start`. The new test also runs without it, so that sentence has to name both tutorial tests. No other test changes. The server helpers and `tearDown` are untouched, and the new test never calls `offer`, so `MakerServer.stop()` in `tearDown` probably runs as it already does for the first test.

@@ -3,8 +3,8 @@
  * through host.Screen and drive it by tapping visible text. They check what the app writes to the
  * "velvario_core" preferences, which colour scheme the composed node tree receives, which
  * application locale is set and how the update dialog served by a local MakerServer behaves. Each
- * test except the first commits "samouczek" as true before calling start, so the tutorial is
- * skipped. offer must run before the start that should see an update, and tearDown stops the
+ * test except the two tutorial tests commits "samouczek" as true before calling start, so the
+ * tutorial is skipped. offer must run before the start that should see an update, and tearDown stops the
  * server and clears its property after every test.
  */
 package ui;
@@ -135,6 +135,25 @@
         assertTrue(screen.shows("Kalkulator fotowoltaiki"));
         screen.tap("Pomiń");
         assertTrue(screen.shows("Pokaż samouczek"));
+        // Replaying the tutorial from settings keeps the stored flag, so a fresh Screen opens on
+        // the main screen.
+        assertTrue(prefs.getBoolean("samouczek", false));
+        Screen again = start();
+        assertTrue(again.shows("Ustawienia") && !again.shows("Pomiń"));
+    }
+
+    @Test
+    public void skippingOnFirstStartIsRemembered() {
+        Screen screen = start();
+        assertFalse(prefs.getBoolean("samouczek", false));
+        // Skipping from a middle page counts as having seen the tutorial.
+        screen.tap("Dalej");
+        screen.tap("Pomiń");
+        assertTrue(prefs.getBoolean("samouczek", false));
+        assertTrue(screen.shows("Ustawienia") && !screen.shows("Pomiń"));
+        // A fresh Screen reads the stored flag and does not show the tutorial again.
+        Screen again = start();
+        assertTrue(again.shows("Ustawienia") && !again.shows("Pomiń"));
     }
 
     @Test
